The default values for command template variables are declared in mixed types. Some are numbers or booleans that must be converted before use, some are already text, and a few sit unnamed in the lookup itself. Since variable values are always text, please keep every default in that one form, named alongside the others, so they are easy to read and change. The values templates start with must stay exactly the same.

The default block declares eight constants in three types. DEFAULT_COOL_TEMP, DEFAULT_HEAT_TEMP and DEFAULT_TEMP are ints, DEFAULT_FAN_VALUE is a boolean, and the position, away, mode and tempunits defaults are strings. getDefaultValue returns a String, so four cases wrap their constant in String.valueOf while the MODE case assigns its constant directly. Two more defaults have no name at all: the fallback is String.valueOf(0), and the SCHEDULE and PARAMETER_VALUE cases share String.valueOf(true). Nothing is miscomputed. The trouble is that the declared type says nothing useful, each numeric or boolean default needs its own conversion, and the block of constants is not the full list of defaults it appears to be.

I want every default held as the string that is handed out. The opposite direction, turning "1" and "2" into ints and converting everywhere, would also be uniform, but it adds conversions instead of removing them, and the fan and schedule values would still need a different type. Converting once at the end from an Object result would blur the types further. The numbers are never used for arithmetic in the lookup, so an int type buys nothing there. I also leave the switch in place rather than replace it with a map: the lookup is easy to follow once the conversions are gone, and a map would rewrite much more for the same answers.

For an example, take a variable named "cooltemp". Today the int 25 goes through String.valueOf and comes out as "25"; afterwards the constant is "25" and is assigned as it stands. For "fan", the boolean false becomes "false" today, and the constant will simply be "false". A name without a case, such as "pin", keeps the initial result, which is "0" both before and after. An empty name returns early with that same "0", because the guard stays as it is.

The two unnamed values get constants next to the rest, one for the shared "true" and one for the fallback. The constants are private, so no other class can depend on their types. The comment above them describes the int and boolean storage and the conversion, so it has to be reworded. The public name keys do not change, which matters because SetPointVariableControl looks variables up by MODE and LOCAL_TEMPERATURE, and AddEditCommandFragment keeps the list that initTemplates gives back.

The one risk is a mistyped literal, since the compiler no longer checks that a temperature is a number or that a flag is a boolean. A test should therefore pin the exact strings: "25" for cooltemp, "20" for heattemp, "24" for localTemperature, "false" for fan, "true" for both schedule and parameterValue, and "0" for an empty name and for an unlisted one. getDefaultValue is private, so such a test probably has to go through initTemplates, and the TextUtils call means it needs an Android-capable test environment.

@@ -41,17 +41,19 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Defaults are kept as ints and booleans, but variable values are strings, so getDefaultValue
-     * converts them with String.valueOf; e.g. DEFAULT_COOL_TEMP becomes "25".
+     * Defaults are kept as strings because variable values are strings, so getDefaultValue hands
+     * them out without conversion. FALLBACK_VALUE is for names that have no default of their own.
      */
-    private static final int DEFAULT_COOL_TEMP = 25;
-    private static final int DEFAULT_HEAT_TEMP = 20;
-    private static final boolean DEFAULT_FAN_VALUE = false;
+    private static final String DEFAULT_COOL_TEMP = "25";
+    private static final String DEFAULT_HEAT_TEMP = "20";
+    private static final String DEFAULT_FAN_VALUE = "false";
     private static final String DEFAULT_POSITION_VALUE = "2";
     private static final String DEFAULT_AWAY_VALUE = "1";
     private static final String DEFAULT_MODE_VALUE = "1";
     private static final String DEFAULT_TEMPUNITS_VALUE = "1";
-    private static final int DEFAULT_TEMP = 24;
+    private static final String DEFAULT_TEMP = "24";
+    private static final String DEFAULT_ENABLED_VALUE = "true";
+    private static final String FALLBACK_VALUE = "0";
 
 
     public static List<CommandTemplateAndVariablesAndValues> initTemplates(
@@ -75,7 +77,7 @@
     private static String getDefaultValue(String varName) {
         // "0" is the fallback both for an empty name and for any name the switch does not list,
         // such as "pin" or "lockState".
-        String result = String.valueOf(0);
+        String result = FALLBACK_VALUE;
         if (TextUtils.isEmpty(varName)) {
             return result;
         }
@@ -90,25 +92,25 @@
                 break;
             }
             case COOLTEMP: {
-                result = String.valueOf(DEFAULT_COOL_TEMP);
+                result = DEFAULT_COOL_TEMP;
                 break;
             }
             case HEATTEMP: {
-                result = String.valueOf(DEFAULT_HEAT_TEMP);
+                result = DEFAULT_HEAT_TEMP;
                 break;
             }
             // Both names share the string "true"; FAN, by contrast, gets "false".
             case SCHEDULE:
             case PARAMETER_VALUE: {
-                result = String.valueOf(true);
+                result = DEFAULT_ENABLED_VALUE;
                 break;
             }
             case LOCAL_TEMPERATURE: {
-                result = String.valueOf(DEFAULT_TEMP);
+                result = DEFAULT_TEMP;
                 break;
             }
             case FAN: {
-                result = String.valueOf(DEFAULT_FAN_VALUE);
+                result = DEFAULT_FAN_VALUE;
                 break;
             }
             case POSITION: {
